Giant form only widens the axe's Z move: its hit box doubles from 2 to 4 blocks wide. The other area moves ignore it. The trident's seven pull sweeps, the bow's gust and the chorus dagger's blink search all keep their normal boxes, so a giant player still reaches only what a normal-sized player would. While giant, these three moves should cover an area twice as wide, as the axe already does. Outside giant form, every move must behave exactly as it does now.

The only Z move that reads `move_c_giantform` today is the axe. It uses the flag twice. The sweep particle sits 5.2 above the feet instead of 1.2. The box passed to `AABB.ofSize` is 4 wide on every axis instead of 2. `AABB.ofSize` takes full widths, so the axe's reach goes from 1 block each side of its centre to 2. Every other area move passes fixed widths. Each trident sweep is 4, 4, 4, the bow box is 4, 4, 4 and the chorus dagger box is 3, 3, 3. A giant player using those weapons gets the normal reach, which does not fit the axe and does not fit the player's size.

I plan to give each of the three moves the same doubling the axe has. The trident and bow boxes become 8 wide in giant form, and the chorus dagger box becomes 6 wide. I am leaving the box centres alone. The axe keeps its centre one look step ahead at feet height in both forms, and I want all the moves to scale the same simple way. Sliding the centres further out as well would change more than the task asks and would make the trident's range hard to predict.

The trident branch decides how to do this. It writes out seven nearly identical loops. Each one builds a Vec3 at `x * n`, `y + look.y` and `z * n`, where n runs 7, 6, 5, 4, 3, 2, 1. The last loop writes plain `.x` instead of `.x * 1`. Every loop passes 4, 4, 4 and repeats the same Vec3 expression inside the sorting comparator. To make the size depend on giant form, I could paste the axe's three-part ternary into all seven copies, which means twenty-one ternaries. Instead I am folding the seven loops into one counted loop. It steps `_step` from 7 down to 1, builds `_sweepCentre` once per pass and uses that centre for both the box and the distance sort. The box width comes from one `_sweepSize` local, computed once from `move_c_giantform` as 8 or 4. This is the smallest form in which one size decision reaches all seven sweeps, and it cannot drift from one copy to another.

I have to check that the loop keeps everything the seven copies do. The order stays farthest to closest because the counter starts at 7 and counts down. Multiplying by an int `_step` of 1 gives exactly `look.x`, so the last sweep sits where it always did. The old comparator recomputed `entity.getLookAngle()` for every comparison. Nothing in the trident branch turns the user (there is no `lookAt` here, unlike the dagger), so computing the centre once per pass gives the same value. The body inside the self-check stays the same: the reversed horizontal look with 0.3 upward, then 99 bubble particles. I am keeping that body's comment as it is.

`_sweepCentre` is declared inside the loop body and never reassigned, so the comparator lambda can capture it as effectively final. I declare `_sweepSize` before the loop for the same reason, and so the flag is read once instead of seven times. The `_level` pattern variable in the particle call is scoped to its own `if`, as before, so it does not clash across passes.

The comments around the trident need their facts mended. The old opening comment says each box is 4 wide and that, facing +X from x = 0, the boxes together span x from -1 to 9. That stays true outside giant form. In giant form each box reaches 4 either side of its centre, so the span runs from 1 − 4 = -3 to 7 + 4 = 11. The overlap comment says an entity at x = 4 is caught by the boxes centred at 6, 5, 4, 3 and 2 and gets 495 bubbles. In giant form it lies within 4 of every centre from 1 to 7, so it is caught all seven times and gets 7 × 99 = 693. The remark about the last sweep being centred one look step ahead, the same spot as the bow and axe, goes into the opening comment because the loop no longer has a separate seventh block to carry it.

The bow change is a single argument. I write the widths in the axe's style, with `move_c_giantform ? 8 : 4` three times inside the call, and the rest of the loop stays as it is. The bow's header comment currently says "the 4-wide box", so it needs to mention the giant-form width too. That for line is also identical to the trident's last sweep, so the edit has to pick it out by the bow's own comment and mastery check.

For the chorus dagger, only the `3, 3, 3` widths change, to `move_c_giantform ? 6 : 3`. Its header says "a 3-wide box", so that comment needs the giant width as well. The dagger branch does call `lookAt` on the user inside its loop, but the target list is built and sorted before the loop starts. The list is taken with whatever size was chosen at that moment, so the doubling cannot interact with the teleports.

Here is one example. The user stands at x = 0 facing +X, look (1, 0, 0), with an entity about 10 blocks ahead at x = 10. Today the farthest trident sweep is centred at 7 and covers x from 5 to 9, so a small entity at 10 is missed. With giant form set, the same sweep covers 3 to 11. The entity is caught, its velocity becomes (-1, 0.3, 0), and it is caught again by the sweeps centred at 6 (2 to 10, touching the edge) before the later sweeps miss it. With giant form off, the result is exactly as before: missed.

The bow and dagger, with the same facing: the bow box is centred at x = 1. Normally it spans -1 to 3, so an entity at x = 4.5 is left alone. In giant form it spans -3 to 5, and that entity is pushed to (2, 0.5, 0). The dagger box is centred at x = 2. Normally it spans 0.5 to 3.5, and in giant form -1 to 5. An entity at x = 4.5 is now blinked to and struck for 4 instead of being skipped. One side effect is that a wider box reaches closer to the user, and even behind them. The self-identity check still excludes the user, which matters because the user is always inside the bow box and the nearest trident boxes.

Edge cases: these boxes intersect bounding boxes, not points, so a tall or wide mob can be caught a little earlier than the point examples suggest. That is true today as well and is unchanged. The vertical extent also doubles. It stays centred on feet height plus `look.y`, so in giant form it reaches 4 above and 4 below. Projectiles and item entities are still accepted by `e -> true`, and the wider box simply finds more of them.

The flag is read from the player variables when the key is pressed, as the axe does. If giant form is switched on or off between presses, the next press follows the new value, and no state is stored. Cooldowns, mastery thresholds, messages and the crossbow, mace, sword, tidal sword and slingshot branches are untouched. Callers only send the key press with the player and its level, and nothing in that path changes.

A test should place a mob at a fixed offset just outside each normal box and just inside the doubled one. It should then press Z with giant form off and with it on. For the trident it should check that the velocity is (-look.x, 0.3, -look.z) only in the giant case. For the bow it should check (2·look.x, 0.5, 2·look.z). For the dagger it should check that health drops by 4 and the user lands one target look step behind the target. A second check with giant form off and a mob inside the normal trident range confirms the collapsed loop still pulls it, in the same order, with the same velocity as the seven separate sweeps gave.

@@ -141,93 +141,29 @@
 				entity.getData(PhightingModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 				if (entity instanceof LivingEntity _entity)
 					_entity.swing(InteractionHand.MAIN_HAND, true);
-				// The sweeps use boxes centred 7, 6, 5, 4, 3, 2 and 1 look steps ahead. Only x and
-				// z are scaled, while y uses a single look.y offset. Each box is 4 wide, so 2
-				// blocks each way. Facing +X from x = 0, the boxes together span x from -1 to 9.
-				for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, AABB.ofSize(new Vec3((entity.getX() + (entity.getLookAngle()).x * 7), (entity.getY() + (entity.getLookAngle()).y), (entity.getZ() + (entity.getLookAngle()).z * 7)),
-						4, 4, 4), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(
-								new Vec3((entity.getX() + (entity.getLookAngle()).x * 7), (entity.getY() + (entity.getLookAngle()).y), (entity.getZ() + (entity.getLookAngle()).z * 7)))))
-						.toList()) {
-					if (!(entityiterator == entity)) {
-						// Velocity is set to the reversed horizontal look plus 0.3 upward, so the
-						// target moves back toward the user. With look (1, 0, 0) it becomes (-1,
-						// 0.3, 0).
-						entityiterator.setDeltaMovement(new Vec3((0 - (entity.getLookAngle()).x), 0.3, (0 - (entity.getLookAngle()).z)));
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.BUBBLE, entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), 99, 0.2, 0.2, 0.2, 0);
-					}
-				}
+				// The sweeps use boxes centred 7, 6, 5, 4, 3, 2 and 1 look steps ahead, in that
+				// order, so the last and closest one sits one look step ahead, the same spot the bow
+				// and axe moves use. Only x and z are scaled, while y uses a single look.y offset.
+				// Each box is 4 wide, so 2 blocks each way, or 8 wide in giant form, the same
+				// doubling the axe box gets. Facing +X from x = 0, the boxes together span x from -1
+				// to 9, or from -3 to 11 in giant form.
+				double _sweepSize = (entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_c_giantform ? 8 : 4;
 				// The boxes overlap, so one entity can be caught by several sweeps. Facing +X, an
-				// entity at x = 4 is inside the boxes centred at 6, 5, 4, 3 and 2. Its velocity
-				// ends the same because it is overwritten each time, but it gets 99 bubble
-				// particles per sweep, 495 in total.
-				for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, AABB.ofSize(new Vec3((entity.getX() + (entity.getLookAngle()).x * 6), (entity.getY() + (entity.getLookAngle()).y), (entity.getZ() + (entity.getLookAngle()).z * 6)),
-						4, 4, 4), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(
-								new Vec3((entity.getX() + (entity.getLookAngle()).x * 6), (entity.getY() + (entity.getLookAngle()).y), (entity.getZ() + (entity.getLookAngle()).z * 6)))))
-						.toList()) {
-					if (!(entityiterator == entity)) {
-						entityiterator.setDeltaMovement(new Vec3((0 - (entity.getLookAngle()).x), 0.3, (0 - (entity.getLookAngle()).z)));
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.BUBBLE, entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), 99, 0.2, 0.2, 0.2, 0);
-					}
-				}
-				for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, AABB.ofSize(new Vec3((entity.getX() + (entity.getLookAngle()).x * 5), (entity.getY() + (entity.getLookAngle()).y), (entity.getZ() + (entity.getLookAngle()).z * 5)),
-						4, 4, 4), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(
-								new Vec3((entity.getX() + (entity.getLookAngle()).x * 5), (entity.getY() + (entity.getLookAngle()).y), (entity.getZ() + (entity.getLookAngle()).z * 5)))))
-						.toList()) {
-					if (!(entityiterator == entity)) {
-						entityiterator.setDeltaMovement(new Vec3((0 - (entity.getLookAngle()).x), 0.3, (0 - (entity.getLookAngle()).z)));
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.BUBBLE, entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), 99, 0.2, 0.2, 0.2, 0);
-					}
-				}
-				for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, AABB.ofSize(new Vec3((entity.getX() + (entity.getLookAngle()).x * 4), (entity.getY() + (entity.getLookAngle()).y), (entity.getZ() + (entity.getLookAngle()).z * 4)),
-						4, 4, 4), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(
-								new Vec3((entity.getX() + (entity.getLookAngle()).x * 4), (entity.getY() + (entity.getLookAngle()).y), (entity.getZ() + (entity.getLookAngle()).z * 4)))))
-						.toList()) {
-					if (!(entityiterator == entity)) {
-						entityiterator.setDeltaMovement(new Vec3((0 - (entity.getLookAngle()).x), 0.3, (0 - (entity.getLookAngle()).z)));
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.BUBBLE, entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), 99, 0.2, 0.2, 0.2, 0);
-					}
-				}
-				for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, AABB.ofSize(new Vec3((entity.getX() + (entity.getLookAngle()).x * 3), (entity.getY() + (entity.getLookAngle()).y), (entity.getZ() + (entity.getLookAngle()).z * 3)),
-						4, 4, 4), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(
-								new Vec3((entity.getX() + (entity.getLookAngle()).x * 3), (entity.getY() + (entity.getLookAngle()).y), (entity.getZ() + (entity.getLookAngle()).z * 3)))))
-						.toList()) {
-					if (!(entityiterator == entity)) {
-						entityiterator.setDeltaMovement(new Vec3((0 - (entity.getLookAngle()).x), 0.3, (0 - (entity.getLookAngle()).z)));
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.BUBBLE, entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), 99, 0.2, 0.2, 0.2, 0);
-					}
-				}
-				for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, AABB.ofSize(new Vec3((entity.getX() + (entity.getLookAngle()).x * 2), (entity.getY() + (entity.getLookAngle()).y), (entity.getZ() + (entity.getLookAngle()).z * 2)),
-						4, 4, 4), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(
-								new Vec3((entity.getX() + (entity.getLookAngle()).x * 2), (entity.getY() + (entity.getLookAngle()).y), (entity.getZ() + (entity.getLookAngle()).z * 2)))))
-						.toList()) {
-					if (!(entityiterator == entity)) {
-						entityiterator.setDeltaMovement(new Vec3((0 - (entity.getLookAngle()).x), 0.3, (0 - (entity.getLookAngle()).z)));
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.BUBBLE, entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), 99, 0.2, 0.2, 0.2, 0);
-					}
-				}
-				// The last and closest sweep is centred one look step ahead, the same spot the bow
-				// and axe moves use.
-				for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, AABB.ofSize(new Vec3((entity.getX() + (entity.getLookAngle()).x), (entity.getY() + (entity.getLookAngle()).y), (entity.getZ() + (entity.getLookAngle()).z)), 4, 4, 4),
-						e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(
-								new Vec3((entity.getX() + (entity.getLookAngle()).x), (entity.getY() + (entity.getLookAngle()).y), (entity.getZ() + (entity.getLookAngle()).z)))))
-						.toList()) {
-					if (!(entityiterator == entity)) {
-						entityiterator.setDeltaMovement(new Vec3((0 - (entity.getLookAngle()).x), 0.3, (0 - (entity.getLookAngle()).z)));
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.BUBBLE, entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), 99, 0.2, 0.2, 0.2, 0);
+				// entity at x = 4 is inside the boxes centred at 6, 5, 4, 3 and 2, or all seven in
+				// giant form. Its velocity ends the same because it is overwritten each time, but it
+				// gets 99 bubble particles per sweep, 495 or 693 in total.
+				for (int _step = 7; _step >= 1; _step--) {
+					Vec3 _sweepCentre = new Vec3((entity.getX() + (entity.getLookAngle()).x * _step), (entity.getY() + (entity.getLookAngle()).y), (entity.getZ() + (entity.getLookAngle()).z * _step));
+					for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, AABB.ofSize(_sweepCentre, _sweepSize, _sweepSize, _sweepSize), e -> true).stream()
+							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_sweepCentre))).toList()) {
+						if (!(entityiterator == entity)) {
+							// Velocity is set to the reversed horizontal look plus 0.3 upward, so the
+							// target moves back toward the user. With look (1, 0, 0) it becomes (-1,
+							// 0.3, 0).
+							entityiterator.setDeltaMovement(new Vec3((0 - (entity.getLookAngle()).x), 0.3, (0 - (entity.getLookAngle()).z)));
+							if (world instanceof ServerLevel _level)
+								_level.sendParticles(ParticleTypes.BUBBLE, entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), 99, 0.2, 0.2, 0.2, 0);
+						}
 					}
 				}
 			} else {
@@ -236,13 +172,16 @@
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.BOW) {
 			// Bow move: with mastery at 120 or more, it sets the cooldown to 200, swings and
-			// throws everything in the 4-wide box one look step ahead forward and up.
+			// throws everything in the 4-wide box one look step ahead forward and up. In giant
+			// form the box is 8 wide, the same doubling the axe box gets.
 			if ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).mastery_bow >= 120) {
 				entity.getData(PhightingModVariables.PLAYER_VARIABLES).player_cooldown_z = 200;
 				entity.getData(PhightingModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 				if (entity instanceof LivingEntity _entity)
 					_entity.swing(InteractionHand.MAIN_HAND, true);
-				for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, AABB.ofSize(new Vec3((entity.getX() + (entity.getLookAngle()).x), (entity.getY() + (entity.getLookAngle()).y), (entity.getZ() + (entity.getLookAngle()).z)), 4, 4, 4),
+				for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, AABB.ofSize(new Vec3((entity.getX() + (entity.getLookAngle()).x), (entity.getY() + (entity.getLookAngle()).y), (entity.getZ() + (entity.getLookAngle()).z)),
+						((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_c_giantform ? 8 : 4), ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_c_giantform ? 8 : 4),
+						((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_c_giantform ? 8 : 4)),
 						e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(
 								new Vec3((entity.getX() + (entity.getLookAngle()).x), (entity.getY() + (entity.getLookAngle()).y), (entity.getZ() + (entity.getLookAngle()).z)))))
@@ -323,7 +262,7 @@
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == PhightingModItems.CHORUS_DAGGER.get()) {
 			// Chorus dagger move: with mastery at 300 or more, it sets the cooldown to 100. It
 			// then blinks to each entity in a 3-wide box centred two horizontal look steps ahead
-			// and strikes it.
+			// and strikes it. In giant form the box is 6 wide, the same doubling the axe box gets.
 			if ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).mastery_chrousdagger >= 300) {
 				entity.getData(PhightingModVariables.PLAYER_VARIABLES).player_cooldown_z = 100;
 				entity.getData(PhightingModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
@@ -331,7 +270,8 @@
 				// loop. The teleports below therefore do not change which entities are hit or
 				// their order, and the user hops from nearest to farthest.
 				for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, AABB.ofSize(new Vec3((entity.getX() + (entity.getLookAngle()).x * 2), (entity.getY() + (entity.getLookAngle()).y), (entity.getZ() + (entity.getLookAngle()).z * 2)),
-						3, 3, 3), e -> true).stream()
+						((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_c_giantform ? 6 : 3), ((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_c_giantform ? 6 : 3),
+						((entity.getData(PhightingModVariables.PLAYER_VARIABLES)).move_c_giantform ? 6 : 3)), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(
 								new Vec3((entity.getX() + (entity.getLookAngle()).x * 2), (entity.getY() + (entity.getLookAngle()).y), (entity.getZ() + (entity.getLookAngle()).z * 2)))))
 						.toList()) {
